The visitor helpers in the test browser each check the page they get back by hand. Logging in, registering, adding a forum and posting a topic all repeat the same steps: test whether the answer contains some text, and if not, fail with a short message followed by the page. Each copy is a little different, so a new helper is likely to get its own variant. I want one way to say "this page must show these texts, or fail with this message and the page". The messages, the checks and what each helper returns must stay exactly as they are.

The class gives each test a browser visitor, and several of its static and instance helpers go through a page flow and then make sure the flow worked. `member` logs in and requires the name link `'>name</a></b>`. `newMember` registers and requires both `<h3>Registered</h3>` and `User name: name`. `addForum` sends the admin form and requires `The operation succeeded.`. `postTopic` sends the post form and requires `Done.`, plus a stored id. Each one writes its own `if (!page.contains(...)) throw new AssertionError("...: " + page)`. `newMember` joins two `contains` calls with `||`, and `postTopic` combines a page check with a null check.

The logic is the same in all four: a list of texts the answer must contain and a failure prefix. The message is always the prefix, a colon and a space, then the whole page. That format is what makes a failed test readable, because the page shows why the server refused. Because it is retyped every time, a new helper could easily drop the page or the separator. The `||` form in `newMember` also hides that it means "every one of these texts".

I plan to add one private static helper. It takes the page, the failure prefix and the texts as varargs, loops over the texts, and throws `new AssertionError(failure + ": " + page)` on the first one missing. It returns nothing, since the callers only need the failure. Varargs lets `newMember` list its two texts directly, so it no longer needs the `||`.

I considered a helper that takes a boolean condition plus the page, something like `expect(page.contains(a) && page.contains(b), ...)`. It would fit `postTopic`'s id check too. But every caller would still write the `contains` calls, and most of the repetition would remain. Passing the texts themselves removes that repetition, and the condition always means "all of these are on the page".

`member` and `newMember` only used the local `page` for the check, so they can pass the call result straight to the helper and drop the local. In `member` this becomes `expect(browser.login(name, password), "not logged in as " + name, ...)`, with the name link as the one text. The helper still runs before `return browser`, so a failed login still throws instead of returning a browser that is not logged in. `newMember` still returns the name only after both texts are found.

In `addForum` and `postTopic`, `page` comes from a submit call that spans several lines, so I keep the `page` variable and only replace the check. `addForum` still queries the forum id after the check, as before. In `postTopic` the id query stays where it is, right after the submit, and the combined condition splits into a call to the helper for `Done.` and a separate `if (id == null)` throw. Both throw `"topic not posted: " + page`, just as the single `||` did. Which branch fires first when both fail makes no difference to the message. The id check cannot move into the helper, because a missing row is not text on the page. That leaves one small repeat of the prefix, which I accept.

Some examples. Suppose a login answer lacks the name link for `admin`. Today `member` throws "not logged in as admin: " followed by the page. With the helper it throws the same text, built by the helper. Suppose a registration page shows `<h3>Registered</h3>` but not `User name: reg1`. Today the second `contains` is false, the `||` is true, and it throws "not registered: " plus the page. With the helper the loop passes the first text, misses the second, and throws the same message. If both texts are present, neither version throws and `newMember` returns the name.

For edge cases, an empty texts array would never fail, but no caller passes one. `newMember` always passes two texts, and the rest pass one. A `null` page would throw a NullPointerException either way, as `page.contains` does today. The texts are plain substrings, not patterns, so a name with regex characters behaves as before.

Nothing outside the class changes. The public helpers keep their signatures, return values and messages. The tests call `member`, `newMember`, `addForum` and `postTopic` as they do now, and they use `login` and `register` directly for their own checks, which do not touch the new helper. `validateCode`, `form` and `link` throw errors of a different kind ("no ..."), found by matching rather than by `contains`. I leave them alone so this change stays about checking answers.

The account and posting tests already exercise the helper through every call site. They run `newMember` and `member` for nearly every scenario, `addForum` in the site pages and posting tests, and `postTopic` with changed fields. If these keep passing with valid credentials, the success path is covered. A good extra pin would be a case where a stale or wrong validate code makes `newMember` or `member` fail, checking that the error message starts with the prefix and contains the page.

@@ -39,9 +39,7 @@
   /** A visitor logged in as that user, shown as such. */
   public static Browser member(String name, String password) throws Exception {
     Browser browser = new Browser();
-    String page = browser.login(name, password);
-    if (!page.contains("'>" + name + "</a></b>"))
-      throw new AssertionError("not logged in as " + name + ": " + page);
+    expect(browser.login(name, password), "not logged in as " + name, "'>" + name + "</a></b>");
     return browser;
   }
 
@@ -49,9 +47,8 @@
   public static String newMember(String prefix) throws Exception {
     String name = Forum.unique(prefix);
     Browser browser = new Browser();
-    String page = browser.register(browser.get("bbs_preRegister.do?action=agree"), name);
-    if (!page.contains("<h3>Registered</h3>") || !page.contains("User name: " + name))
-      throw new AssertionError("not registered: " + page);
+    expect(browser.register(browser.get("bbs_preRegister.do?action=agree"), name), "not registered",
+        "<h3>Registered</h3>", "User name: " + name);
     return name;
   }
 
@@ -70,8 +67,7 @@
     String page = submit(get("bbs_adminForumManager.do?action=add&catalogID=" + catalogID), "bbs_adminForumManager",
         with(new String[] {"forumName", name, "parentID", "0", "htmlStat", "0", "lyCodeStat", "1", "privateForum", "0",
             "indexForum", "1", "startNewThreads", "all", "ratings", "0", "disablePost", "0", "isValidate", "0"}, changes));
-    if (!page.contains("The operation succeeded."))
-      throw new AssertionError("forum not added: " + page);
+    expect(page, "forum not added", "The operation succeeded.");
     return Forum.query("select id from evletor_db where dbname='" + name + "'");
   }
 
@@ -81,7 +77,8 @@
         with(new String[] {"title", title, "content", "Body of " + title}, changes));
     String id = Forum.query("select id from evletor_posts where title='" + title + "' union "
         + "select id from evletor_postvalidate where title='" + title + "'");
-    if (!page.contains("Done.") || id == null)
+    expect(page, "topic not posted", "Done.");
+    if (id == null)
       throw new AssertionError("topic not posted: " + page);
     return id;
   }
@@ -90,6 +87,13 @@
     List<String> all = new ArrayList<String>(Arrays.asList(fields));
     all.addAll(Arrays.asList(changes));
     return all.toArray(new String[0]);
+  }
+
+  /** Fails with failure and the page unless the page contains every one of texts. */
+  private static void expect(String page, String failure, String... texts) {
+    for (String text : texts)
+      if (!page.contains(text))
+        throw new AssertionError(failure + ": " + page);
   }
 
   /** Logs in through the login page, typing the validate code it shows. */
